When a master's saloon id becomes empty, for example after leaving the saloon, the saloon screen only empties the member list. The old saloon name, the owner-only invite and finance controls, and an open invite dialog stay on screen. Clear them all.

setSaloon handles two states. A non-empty saloon id on the master fills the list and wires the controls. An empty id only hands the adapter an empty list. Its own doc comment says that path leaves the owner controls and row listener as they were. The visibility of textViewAddMaster and linearLayoutCompatSaloonFinance, and the text of textViewSaloonName, are set only on the non-empty path. So whatever an earlier emission left there survives. Take an owner of a saloon named "Studio" who leaves it. Today the list goes empty, but "Studio" is still shown and both owner controls stay VISIBLE. A finance tap still navigates to the finance screen, and an add-master tap still builds the invite dialog, from whatever saloon model the latest emission carried. An invite dialog opened before the change keeps showing the old saloon's id.

I want to reset this state in the empty-id branch itself. That is where the model says there is no saloon, and it keeps the owner check in one place. I could instead guard the two click handlers, but the controls would still show and invite taps that do nothing. Hiding them with GONE matches what the non-empty path already does for non-owners, so the layout looks the same as for an ordinary member. Calling setText(null) on the name clears it without inventing placeholder text. The row listener does not need resetting: the list is empty, so no row can be tapped.

alertDialogAddMaster is null until the invite dialog has been opened once. The dismissal therefore checks for null and for isShowing before closing it. The other two dialogs show no saloon data, so they stay as they are. A later emission with a non-empty id runs the other branch, which fills the name and decides visibility again, so the reset is not permanent. The doc comment on setSaloon has to say what the empty branch now does.

A test should emit a loaded user whose master owns a saloon, then emit one with an empty saloon id. It should assert that the name text is empty and that both owner controls are GONE. It should also open the invite dialog before the second emission and check that the dialog is no longer showing afterwards.

@@ -194,8 +194,10 @@
 
     /**
      * Precondition: mMasterModel, mSaloonModel and mSaloonMastersModel are set. A non-empty saloon
-     * id on the master fills the list and wires the controls. An empty id replaces the list with
-     * an empty one and leaves the owner controls and row listener as they were.
+     * id on the master fills the list and wires the controls. An empty id, as when the master no
+     * longer belongs to a saloon, replaces the list with an empty one, clears the saloon name,
+     * hides the owner controls and closes an open invite dialog, so nothing from the previous
+     * saloon stays on screen. The row listener is left as it was, since no rows remain to tap.
      */
     private void setSaloon() {
         if (mMasterModel.getSaloonId().length() > 0) {
@@ -294,6 +296,17 @@
         } else {
             ArrayList<SaloonMaster> saloonMastersPrepared = new ArrayList<>();
             saloonMasterSettingsAdapter.setMasters(saloonMastersPrepared);
+
+            // Without a saloon there is no name to show and no owner, so leftovers from an
+            // earlier emission are cleared and the owner-only controls are hidden.
+            textViewSaloonName.setText(null);
+            textViewAddMaster.setVisibility(View.GONE);
+            linearLayoutCompatSaloonFinance.setVisibility(View.GONE);
+
+            // An invite dialog still open from the previous saloon would keep showing its id.
+            if (alertDialogAddMaster != null && alertDialogAddMaster.isShowing()) {
+                alertDialogAddMaster.dismiss();
+            }
         }
     }
 
